The decoding loop in ChatFlagsSerializer is hard to follow. It runs on an integer flag used as a boolean, and it finds each field through four nested index checks that read from title back to pinned. The element numbers 0 to 3 are repeated as bare literals in serialize and deserialize, and the presence bits are separate literals again. Please make it obvious which field each branch handles and keep the numbers from drifting apart. Encoded output, accepted input, presence mask values and the handling of unknown indices must all stay exactly as they are.

The trouble in deserialize is shape, not behaviour. The loop is governed by running, an int that starts at 1, is compared with 0 and is set to 0 in exactly one place. Inside it, the index is tested by a ladder: not -1, not 0, not 1, not 2, then equal to 3. The innermost branch handles title, and the remaining fields follow in reverse as the ladder closes. To learn what happens for index 1, I have to count closing braces. That is a poor way to express a choice among four known values.

The second awkwardness is the numbering. In serialize, each field's index appears twice, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. In deserialize it appears again in the ladder and in the decode call, and then in another form as the mask bit 1, 2, 4 or 8. Nothing connects the 2 in the unread decode call with the 4 that is added to mask. A slip in any one of them compiles cleanly and misfiles a field.

I want one name per element index, used wherever that index is meant. Four private int constants, PINNED_INDEX to TITLE_INDEX, hold 0 to 3. They are compile-time constants, so they can serve as case labels. Their position among the static fields also doesn't matter for class initialization, which is worth knowing in a class whose comments already reason about textual initializer order. They are private because no other class needs them.

For the loop, a switch on index is the natural form. Each case decodes its field, sets its bit and breaks, and the cases read in index order. The end of the structure is an exit condition rather than a field, so it belongs in the loop header: the loop fetches the next index and stops when that is -1. With that, running has no purpose and goes away. I do accept an assignment inside the condition. The alternative is a for header that spells out the decodeElementIndex call twice, and I find that noisier.

I considered flattening the ladder into a chain of else-if tests and leaving the literals alone. That would fix the nesting but not the link between index and bit. I also considered four more constants for the mask bits, but then two sets of numbers would still have to agree. Writing the bit as 1 shifted left by the index constant derives one from the other. The shifts give 1, 2, 4 and 8, which are precisely the present literals, so whatever consumes mask receives the same values.

Take an input that yields title first, with the value Plan, and then unread as true. Today index 3 falls through every inequality to the innermost branch, title becomes Plan and mask becomes 8. Index 2 then sets unread and raises mask to 12. Finally -1 sets running to 0 and the loop ends. With the switch, index 3 selects the title case and gives 8, index 2 selects the unread case and gives 12, and -1 fails the loop condition. The locals and mask end up identical, and pinned and archived are still null.

An unexpected index, say 7, needs the same care. At present it passes all the inequality tests, fails the comparison with 3, and reaches Errors.unknownIndex(7) followed by return null. In the new form it matches no case and lands in default, which makes the same call and keeps the same return. A negative value other than -1 goes the same way in both versions. I keep the return because the existing comment says that unknownIndex throws, but the compiler probably has no way of knowing that, and without the return control would drift back into the loop.

A repeated element also has to behave as before. The present title branch passes the current title as the previous value, replaces it and sets its bit again, and the other three branches pass their own current value likewise. Every case keeps that argument. Each case must also end in break, because a missing one would let pinned run on into archived and decode an element the input never announced. That is the one new hazard a switch brings, and it is the thing to check most closely.

On the encoding side nothing moves. The conditions keep their order, with shouldEncodeElementDefault asked first and the null test second, and the fields are still written from pinned to title. For a value with pinned true and the rest null, and an encoder that answers false for defaults, only element 0 is written both before and after. Only the spelling of the index differs.

The constants do not replace the descriptor's own numbering. As the class comment says, the order of the addElement calls fixes the indices, so the names have to follow that order. I leave the registration alone and say so in two comments, one beside the constants and one in the static block, so that anyone reordering the fields meets the dependency from either side. The comment on mask also has to change: it opens by describing when the loop stops, which the loop header now says for itself.

Callers see no difference. AgentChatSerializer passes INSTANCE when it encodes and decodes its element 15 and also places it in its array of child serializers, and SerializerProvider4 returns the same instance. The signatures and the type of INSTANCE are untouched, and the indices handed to the encoder and decoder are equal to the present ones, so stored data reads and writes as it does now.

A test should pin the decoding paths rather than the layout. Feeding the elements in the order title, unread ought to produce those two values with the other two null, and a structure with no elements ought to leave all four null. Each field alone is worth a case too, since that catches a missing break or a wrong constant at once. A scripted decoder that reports index 7 should end in the unknown-index failure without endStructure being called. On the encoding side, a round trip with all four fields set to non-null values covers every renamed index.

@@ -23,6 +23,13 @@
  * 3. The order of the addElement calls fixes these indices for both encoding and decoding.
  */
 public final class ChatFlagsSerializer implements GeneratedSerializer {
+    // Element indices, in the order of the addElement calls below. The presence bit of an element
+    // in the mask is 1 shifted left by its index.
+    private static final int PINNED_INDEX = 0;
+    private static final int ARCHIVED_INDEX = 1;
+    private static final int UNREAD_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+
     /**
      * Static initializers run in textual order, so INSTANCE exists before the static block below
      * passes it to the descriptor.
@@ -32,6 +39,7 @@
 
     static {
         // The count 4 sizes the descriptor for the four addElement calls that follow.
+        // Their order must match the index constants above.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("dev.yab.agent.ChatFlags", INSTANCE, 4);
         // The true flag marks the element optional, so a decoder accepts input where it is absent
         // and the field stays null.
@@ -58,19 +66,19 @@
         kotlinx.serialization.encoding.CompositeEncoder json = encoder.beginStructure(descriptor);
         // A field is written when it is non-null, or when shouldEncodeElementDefault returns true.
         // Otherwise a null field is left out.
-        if (json.shouldEncodeElementDefault(descriptor, 0) || pinned != null) {
+        if (json.shouldEncodeElementDefault(descriptor, PINNED_INDEX) || pinned != null) {
             // When pinned is null but shouldEncodeElementDefault is true, the nullable Boolean
             // serializer writes an explicit null.
-            json.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, pinned);
+            json.encodeNullableSerializableElement(descriptor, PINNED_INDEX, BooleanSerializer.INSTANCE, pinned);
         }
-        if (json.shouldEncodeElementDefault(descriptor, 1) || archived != null) {
-            json.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, archived);
+        if (json.shouldEncodeElementDefault(descriptor, ARCHIVED_INDEX) || archived != null) {
+            json.encodeNullableSerializableElement(descriptor, ARCHIVED_INDEX, BooleanSerializer.INSTANCE, archived);
         }
-        if (json.shouldEncodeElementDefault(descriptor, 2) || unread != null) {
-            json.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, unread);
+        if (json.shouldEncodeElementDefault(descriptor, UNREAD_INDEX) || unread != null) {
+            json.encodeNullableSerializableElement(descriptor, UNREAD_INDEX, BooleanSerializer.INSTANCE, unread);
         }
-        if (json.shouldEncodeElementDefault(descriptor, 3) || title != null) {
-            json.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+        if (json.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || title != null) {
+            json.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
         json.endStructure(descriptor);
     }
@@ -87,48 +95,41 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = ChatFlagsSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        // The loop runs until decodeElementIndex returns -1. mask records which fields were present: 1
+        // mask records which fields were present, with one bit for each element index: 1
         // pinned, 2 archived, 4 unread, 8 title. Input with only unread and title gives mask 12.
-        int running = 1;
         int mask = 0;
         Boolean pinned = null;
         Boolean archived = null;
         Boolean unread = null;
         String title = null;
-        while (running != 0) {
-            // Yields the index of the next element present in the input, in input order, or -1
-            // once the structure has no more elements.
-            int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // The current title is passed as the previous value. A repeated
-                                // title element replaces it and sets bit 8 again.
-                                title = (String) reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-                                mask |= 8;
-                                continue;
-                            }
-                            // Any other index goes to Errors.unknownIndex, which throws.
-                            Errors.unknownIndex(index);
-                            return null;
-                        }
-                        unread = (Boolean) reader.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, unread);
-                        mask |= 4;
-                        continue;
-                    }
-                    archived = (Boolean) reader.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, archived);
-                    mask |= 2;
-                    continue;
-                }
-                pinned = (Boolean) reader.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, pinned);
-                mask |= 1;
-                continue;
+        // decodeElementIndex yields the index of the next element present in the input, in input
+        // order, or -1 once the structure has no more elements.
+        int index;
+        while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case PINNED_INDEX:
+                    pinned = (Boolean) reader.decodeNullableSerializableElement(descriptor, PINNED_INDEX, BooleanSerializer.INSTANCE, pinned);
+                    mask |= 1 << PINNED_INDEX;
+                    break;
+                case ARCHIVED_INDEX:
+                    archived = (Boolean) reader.decodeNullableSerializableElement(descriptor, ARCHIVED_INDEX, BooleanSerializer.INSTANCE, archived);
+                    mask |= 1 << ARCHIVED_INDEX;
+                    break;
+                case UNREAD_INDEX:
+                    unread = (Boolean) reader.decodeNullableSerializableElement(descriptor, UNREAD_INDEX, BooleanSerializer.INSTANCE, unread);
+                    mask |= 1 << UNREAD_INDEX;
+                    break;
+                case TITLE_INDEX:
+                    // The current title is passed as the previous value. A repeated title element
+                    // replaces it and sets bit 8 again.
+                    title = (String) reader.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    mask |= 1 << TITLE_INDEX;
+                    break;
+                default:
+                    // Any other index goes to Errors.unknownIndex, which throws.
+                    Errors.unknownIndex(index);
+                    return null;
             }
-            // Setting running to 0 is the loop's only normal exit. Every decoded element continues
-            // to the next index.
-            running = 0;
         }
         // endStructure is called only after the loop ends normally.
         reader.endStructure(descriptor);
